The on-screen key row offers Esc, Tab, arrows, Space and Enter in one set and F1 to F12 in the other, but no Insert, forward Delete, Home, End, Page Up or Page Down. Someone driving a remote session from a touch screen therefore cannot jump to the end of a line, page through a document or delete forward from this row. Please offer those six keys in the function set, after F12 and before the abc toggle, labelled Ins, Del, Home, End, PgUp and PgDn. The first set and the existing function keys should keep their order and behaviour.

The row draws whichever list the symbol mode selects. When the state is true it iterates functionKeys, otherwise specialKeys, and afterwards it emits a toggle chip whose label is abc or Fn. The comment beside the loop puts the sets at 8 entries and 12. Neither of them carries a navigation or editing key beyond the arrows, so the gap is in the data the row is given and not in how it draws a chip.

The function set is the better home for the six keys. Someone who opens it is already looking for the less common keys, while the first set holds the ones used constantly and I don't want to make it longer. A third page would be tidier in theory, but the mode is read as a Boolean and the toggle action wraps that same state, so a third value would mean changing the state's type and whatever creates it. That is far too much for six chips.

I could simply append the entries to functionKeys inside the static block. That list is public, though, and its comment promises F1-F12 with key codes starting at 131. Anything else that reads it would suddenly find Ins after F12. I prefer to leave it exactly as it is, declare navigationKeys as a list of its own, and build a private extendedKeys from the two. The row then picks extendedKeys where it picked functionKeys, and both public lists mean what their names say.

The codes need care, because the file writes Android key codes as plain numbers. Insert is 124, Home is 122, End is 123, Page Up is 92 and Page Down is 93. Delete is the trap: the platform constant called KEYCODE_DEL is 67 and means backspace, while forward delete is KEYCODE_FORWARD_DEL, 112. A chip labelled Del should delete forward, so 112 is right, and I note that next to the list. Home has a similar trap, since KEYCODE_HOME is 3 and stands for the device's home button; the cursor key is KEYCODE_MOVE_HOME.

Take the state as true. Today the loop yields 12 keys, the last being index 11 with label F12 and code 142, and the abc toggle follows at once. With the combined list it yields 18: indexes 0 to 11 are the same KeyButton instances as before, index 12 is Ins with 124, index 17 is PgDn with 93, and then comes abc. With the state false the loop still walks specialKeys, so the 8 keys and the Fn toggle come out as they do now.

Initialisation order matters, because static fields and static blocks run in textual order. navigationKeys has to be declared above the static block, otherwise the block's use of its simple name while building the combined list would be an illegal forward reference and would not compile. Building it there also means the concatenation happens once at class load and not on every composition. Since the row keeps getting the same KeyButton objects, an instance comparison on a key gives the same answer as it does today.

The loop needs no other change. It already copes with two sets of different length inside one replaceable group, and 18 against 8 is the same situation as 12 against 8. The comments do need mending, as they mention 12 entries and say that functionKeys show while the label is abc. One cost is that the abc toggle now sits six chips further along a scrolling row; I accept that, because the new keys land right beside it.

A test should pin that functionKeys still has 12 entries ending in code 142, and that navigationKeys holds the six labels with codes 124, 112, 122, 123, 92 and 93 in that order. A UI check should confirm that the function set shows PgDn just before abc and that the first set shows none of the new keys. The press action probably forwards the key code unchanged, but it still has to be checked that the remote side maps these six.

@@ -1,11 +1,12 @@
 /*
  * Composables for an on-screen key row and a status surface, plus one lambda class that dispatches
  * three bodies by kind. Kind 0 draws FloatingPanels.Panel with a stored Modifier. Kind 1 draws a
- * scrollable row of key chips that switches between specialKeys and functionKeys through a
- * MutableState. Any other kind renders the remote play viewer content for a stored activity.
- * KeyChip draws one clickable key for both the key list and the mode toggle. StatusIcon draws a
- * bottom surface only while OverlaySettings.showStatus is on. The two key lists are built once at
- * class load and shared by every row.
+ * scrollable row of key chips that switches between specialKeys and extendedKeys through a
+ * MutableState, where extendedKeys is functionKeys followed by navigationKeys. Any other kind
+ * renders the remote play viewer content for a stored activity. KeyChip draws one clickable key
+ * for both the key list and the mode toggle. StatusIcon draws a bottom surface only while
+ * OverlaySettings.showStatus is on. The key lists are built once at class load and shared by
+ * every row.
  */
 package unnamed;
 
@@ -120,11 +121,12 @@
                     ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     // The keys go in their own replaceable group because the list length changes
-                    // between the two sets, 8 entries or 12. The group lets the slot table swap
+                    // between the two sets, 8 entries or 18. The group lets the slot table swap
                     // one set for the other.
                     composer.startReplaceableGroup(-980672861);
-                    // Symbol mode shows the function keys, otherwise the letter keys
-                    Iterator iterator = (((Boolean) symbolMode.getValue()).booleanValue() ? functionKeys : specialKeys).iterator();
+                    // Symbol mode shows the function keys and then the navigation keys, otherwise
+                    // the letter keys
+                    Iterator iterator = (((Boolean) symbolMode.getValue()).booleanValue() ? extendedKeys : specialKeys).iterator();
                     Object empty;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -152,7 +154,7 @@
                         KeyChip(label, false, keyEnabled, (Action) onClick, composer, 0, 2);
                     }
                     composer.endReplaceableGroup();
-                    // The label names the other set: abc while functionKeys show, Fn while
+                    // The label names the other set: abc while extendedKeys show, Fn while
                     // specialKeys show.
                     String toggleLabel = ((Boolean) symbolMode.getValue()).booleanValue() ? "abc" : "Fn";
                     Object toggle = composer.rememberedValue();
@@ -252,8 +254,21 @@
             new KeyButton("Space", 62, true),
             new KeyButton("Enter", 66, true)});
 
+    // Insert, forward delete, Home, End, Page Up, Page Down. Del is 112 (KEYCODE_FORWARD_DEL), as
+    // 67 (KEYCODE_DEL) is backspace. Home is 122 (KEYCODE_MOVE_HOME), which moves the cursor.
+    // Declared above the static block, which reads this list.
+    public static final List<KeyButton> navigationKeys = CollectionsKt.listOf(new KeyButton[]{new KeyButton("Ins", 124, false),
+            new KeyButton("Del", 112, false),
+            new KeyButton("Home", 122, false),
+            new KeyButton("End", 123, false),
+            new KeyButton("PgUp", 92, false),
+            new KeyButton("PgDn", 93, false)});
+
     // F1-F12, key codes starting at 131 (KEYCODE_F1)
     public static final ArrayList functionKeys;
+
+    // What the row shows in symbol mode: functionKeys, then navigationKeys
+    private static final List<KeyButton> extendedKeys;
 
     static {
         // Indexes 0 to 11 become F1 to F12. Index i gets a label built from i + 1 and key code i +
@@ -271,6 +286,12 @@
         }
 
         functionKeys = list;
+
+        // A separate list, so functionKeys itself stays F1 to F12.
+        ArrayList<KeyButton> extended = new ArrayList<>(list.size() + navigationKeys.size());
+        extended.addAll(list);
+        extended.addAll(navigationKeys);
+        extendedKeys = extended;
     }
 
     /**
